Every redeem failure ends the voucher screen at once. If the user mistypes a voucher number or the service call fails, they see the error, press OK, and land back where they started. To try again they have to open the screen again and retype the whole number. Two smaller problems make this worse. A blank entry is still sent to the service. A blank error text from the service produces an empty error dialog. After an error, the user should be able to correct the number they entered and retry. Blank input should not be sent, and every error dialog should show readable text.

Today onCreate builds a TextInputDialog with an empty initial value. On OK it calls redeem(value.trim()), and on Cancel it sets RESULT_CANCELED and finishes. redeem hands the number to VoucherRedeem. In onError it shows a MessageDialog, and in that dialog's onClosed it sets RESULT_CANCELED and finishes. So every failure path ends the activity. The screen has no layout of its own, so once the error dialog closes, the user is sent straight back to the calling screen and has lost the number they typed.

Voucher numbers are exactly the kind of input people mistype. The most likely error is a wrong number, and the fix for that is a small correction, not retyping everything. The comment in onClosed says the screen ends only when the dialog closes so the error stays visible. That is true, but the visible error does not help the user act on it.

There are two smaller gaps in the same flow. First, the input is trimmed but never checked. An entry of only spaces becomes "" and goes to VoucherRedeem, which can only end in a pointless round trip and an error. Second, onError substitutes redeem_comms_error_text only when msg is null. If the service sends an empty or whitespace-only message, the error dialog appears with no text at all.

My plan is to move the input dialog out of onCreate into a private method, askForVoucher, that takes the initial text. TextInputDialog already accepts an initial value as its fourth argument; onCreate passes "" today. onCreate will call askForVoucher(""). When the error dialog closes, onClosed will call askForVoucher(voucher) with the trimmed number that failed. Because voucher is already a final parameter of redeem, the anonymous classes can use it without any other change. The user sees the dialog again with their number filled in. They can fix it and press OK, or press Cancel, which still sets RESULT_CANCELED and finishes exactly as today.

One alternative would be to keep finishing on error and return the failed number to the caller in an extra. That would push retry logic into UsernamePasswordEntryActivity and Navigation, which both start this activity and today only care about the result code. Another would be a separate retry button on the error dialog. The dialog is built with a single R.string.button_okay button, and I would rather not change MessageDialog's shape for this. Re-showing the input dialog keeps all retry handling inside this activity and needs no new resources.

For blank input, the OK branch will check whether the trimmed value is empty. If it is, the input dialog opens again with empty text instead of calling redeem. I am not adding a separate error dialog for this. There is no suitable string resource yet, and an empty dialog coming back is a clear enough signal that a number is required. For the service message, the condition becomes msg != null && !msg.trim().isEmpty(), so both null and blank text fall back to redeem_comms_error_text. A non-blank message is shown unchanged, including any surrounding spaces, because I only test it and do not alter it.

Two examples. Entering "   " today trims to "", sends it to VoucherRedeem, and presumably ends in an error dialog followed by RESULT_CANCELED. With the new lines, nothing is sent and the input dialog reappears empty. Entering " AB12 " today, when the service fails with msg "", shows an error dialog with no message, then finishes with RESULT_CANCELED. With the new lines, the dialog shows the redeem_comms_error_text string, and after OK the input dialog reopens holding "AB12".

Callers will notice one thing. A failed redeem no longer produces RESULT_CANCELED on its own; the result now arrives only when the user cancels the input dialog. Success paths do not change. The needsRegistration branch still starts UsernameSignupActivity with the account code and the trimmed voucher, and onActivityResult still forwards the sign-up result code. The file header comment says that a redeem error finishes the screen, so I need to update it and the class javadoc, along with the onClosed comment.

On edge cases: the retry loop can repeat any number of times, but each round waits for the user, so it cannot spin by itself. Cancel is always one tap away. If the activity is recreated while a dialog is showing, the behaviour is the same as today, because onCreate still opens a fresh empty dialog.

Tests should pin down several things: blank and whitespace-only input never reach VoucherRedeem; onError with null, "" and "  " all show the fallback text; closing the error dialog reopens the input prefilled with the trimmed number rather than finishing; and Cancel after a failed attempt still yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Collects a voucher number in a text dialog, hands it to VoucherRedeem and turns every outcome
- * into this screen's result before finishing. A cancelled dialog, a redeem error and a completed
- * redeem each finish the screen directly. A voucher that needs registration starts
+ * into this screen's result before finishing. A cancelled dialog and a completed redeem each finish
+ * the screen directly. A blank entry is not sent, and after a redeem error the user confirms the
+ * message and gets the dialog back with the failed number, to correct it or cancel. A voucher that
+ * needs registration starts
  * UsernameSignupActivity with the account code and voucher number, and onActivityResult passes its
  * result code on unchanged. The screen never sets a layout of its own, so the dialogs are all the
  * user sees.
@@ -18,8 +20,8 @@
 import com.br.vivo.travelwifi.R;
 
 /**
- * Asks for a voucher number and redeems it. A voucher that needs registration continues to the
- * username sign-up, whose result becomes this screen's result.
+ * Asks for a voucher number and redeems it, asking again after a failed attempt. A voucher that
+ * needs registration continues to the username sign-up, whose result becomes this screen's result.
  */
 public class RedeemVoucherActivity extends AppCompatActivity {
 
@@ -33,15 +35,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new TextInputDialog(this, R.string.redeem_voucher_title, R.string.redeem_voucher_enter_number_text, "") {
+        askForVoucher("");
+    }
+
+    /**
+     * Shows the voucher dialog starting from the given text. A blank entry is not sent; the dialog
+     * opens again instead, so only Cancel ends the screen from here.
+     */
+    private void askForVoucher(String initial) {
+        new TextInputDialog(this, R.string.redeem_voucher_title, R.string.redeem_voucher_enter_number_text, initial) {
             @Override
             protected void onResult(boolean yes, String value) {
-                if (yes) {
-                    // Surrounding spaces are dropped before the number is sent.
-                    redeem(value.trim());
-                } else {
+                if (!yes) {
                     setResult(RESULT_CANCELED);
                     finish();
+                    return;
+                }
+                // Surrounding spaces are dropped before the number is sent.
+                String voucher = value.trim();
+                if (voucher.isEmpty()) {
+                    askForVoucher("");
+                } else {
+                    redeem(voucher);
                 }
             }
         }.show();
@@ -67,15 +82,15 @@
 
             @Override
             public void onError(String msg) {
-                // The service may give no error text.
-                String message = msg != null ? msg : getString(R.string.redeem_comms_error_text);
+                // The service may give no error text, or only blank text.
+                String message = msg != null && !msg.trim().isEmpty()
+                        ? msg : getString(R.string.redeem_comms_error_text);
                 new MessageDialog(RedeemVoucherActivity.this, R.string.redeem_error_title, message, R.string.button_okay) {
                     @Override
                     protected void onClosed() {
-                        // Only closing the dialog ends the screen, so the error stays visible
-                        // until the user confirms it.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        // The error stays visible until the user confirms it; then the voucher
+                        // dialog returns with the number that failed, to correct it or cancel.
+                        askForVoucher(voucher);
                     }
                 }.show();
             }
